A rule day with an operator code outside 0 to 3 is accepted silently and fails only later, when it is turned into text. That exception is given neither the offending code nor the other two numbers. Copying into an object of the wrong type also loses the values, and nothing shows what a copy overwrote. Wrong time zone rules are therefore hard to trace to their input. Please make these situations visible through java.util.logging: warnings for real faults, finer levels for ordinary creation and copying. Results, exceptions and their texts must stay as they are.

The three-argument constructor stores operator, primary and detail and does nothing else. Any integer is accepted as the operator. The only place that has an opinion on the code is formatOperator, whose default branch throws ArgumentOutOfRangeException for anything outside 0 to 3. So a bad operator enters in one place and is discovered in another, possibly much later, and possibly never if nobody asks for the text.

When the exception does come, it says little about the instance. Its only argument is a decoded resource text, and neither the value being formatted nor the primary and secondary numbers are handed to it. Whoever reads the trace knows that some operator was wrong, but not which code it was, nor which rule it belonged to. This is the main gap, and it can be closed without touching the exception.

Where the values come from makes this worth doing. ZoneRuleParser builds these objects from a rule kind, a weekday and a number converted out of a piece of text, and ZoneRule2 then copies the given rule into one it already holds. By the time a wrong date shows up, the original numbers have passed through several hands. Seeing the three numbers at the moment of creation is the shortest way back to the input.

The constructor is therefore where the warning belongs. Once all three fields are set, I check the operator and log at WARNING if it is not one of the known codes. I log rather than reject, because construction with an odd code succeeds today, and such an object can still be compared or copied. Throwing there would move a failure to a new place and could break code that never asks for the text.

Take operator 7, primary 1, secondary 15. Today the constructor returns quietly, and toString later throws with no trace of the 7. With the new lines the constructor logs "Rule day has an unknown operator and cannot be rendered as text: operator=7, primary=1, secondary=15" and still returns the object. A later toString logs the same three values at FINE and then throws exactly the same exception as before.

For an ordinary rule such as operator 3, primary 0, secondary -1, no warning appears. If FINER is enabled, one record reads "Rule day created: operator=3, primary=0, secondary=-1"; otherwise nothing is logged. I deliberately do not judge the primary or secondary number. The parser itself passes -1 as the secondary in one case, and nothing in this class states a valid range for either, so a warning about them would be guesswork.

The record in formatOperator is at FINE rather than WARNING. The constructor has already warned about the same code, and the exception that follows is a signal of its own, so a second warning would mostly be noise. It still has a use: it ties the failing rendering to the concrete values for somebody who has turned the level up. I considered extending the exception text instead, but that text is something callers may display or compare, so I leave it alone.

The messages must not use toString on the object. For precisely the instances we want to report, toString reaches formatOperator and throws, so a log statement built on it would replace the diagnosis with a second failure, and from the constructor it would even stop creation. I add a small private helper, describe, which writes the raw numbers by name and never interprets the operator. It also accepts null and then returns the word null.

In copyTo the three assignments replace whatever the destination held, and the old values are gone afterwards. Logging both sides just before the assignments preserves that information. This is normal activity, so it goes to FINER behind an isLoggable check, and no strings are built when the level is off. The duplicate method probably goes through copyTo as well, which would add records showing an all-zero destination; at that level I find this acceptable.

CloneTo takes a plain Object and casts it. A wrong type gives a ClassCastException, which concerns the types and knows nothing of the numbers that were to be copied. I log a WARNING with those numbers and the class name of the target, and then let the cast fail as it does now. Null is left out of that check, because null passes the cast and fails in copyTo at the first assignment. There the describe helper copes with it, so the NullPointerException still comes from the same statement even with FINER enabled.

The range check gets its own private method next to formatOperator, since it has to agree with the codes that method can render. If somebody adds an operator to the switch and forgets the check, valid rules would start to produce warnings, so I put a comment there saying so. The logger is a static final field named after the class, which lets the level be set for this type alone and adds no state to the instances. java.util.logging is part of the platform, so no dependency comes with it.

A test can attach a handler to the logger and pin down the following. Operators 0 and 3 give no warning, while -1 and 4 give exactly one each, containing all three numbers. With operator 4, toString still throws ArgumentOutOfRangeException. With FINER on, a copy reports both the old and the new values, and the destination ends up with the source's fields. CloneTo with a String as target logs one warning and still throws ClassCastException, and CloneTo with null still throws NullPointerException whether FINER is on or off.

@@ -7,12 +7,20 @@
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Value type of three ints: an operator code, a primary and a secondary number. It renders them as
  * text, copies them into another instance, and compares and hashes by all three fields.
+ * <p>
+ * Unknown operator codes and copies into a foreign type are logged as warnings. Creation and
+ * copying of ordinary values are logged at FINER, a failed rendering at FINE.
  */
 class RuleDay extends Struct
 {
+	private static final Logger LOGGER = Logger.getLogger(RuleDay.class.getName());
+
 	private int operator;
 	private int primary;
 	private int secondary;
@@ -26,6 +34,17 @@
 		this.operator = operator;
 		this.primary = primary;
 		this.secondary = detail;
+
+		// An unknown operator is accepted here and fails only when the value is rendered, so it is
+		// reported now, while the code that supplied it is still running.
+		if (!isKnownOperator(operator))
+		{
+			LOGGER.warning("Rule day has an unknown operator and cannot be rendered as text: " + describe(this));
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Rule day created: " + describe(this));
+		}
 	}
 
 	public final int getOperator()
@@ -51,6 +70,15 @@
 		return operator == 0 ? IntHelper.format(secondary) : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] {formatOperator(operator), IntegerFormatter.format(primary), IntegerFormatter.format(secondary)});
 	}
 
+	/**
+	 * Tells whether formatOperator can render the code. Keep the range in step with the switch
+	 * there, otherwise valid values are reported as unknown.
+	 */
+	private static boolean isKnownOperator(int value)
+	{
+		return value >= 0 && value <= 3;
+	}
+
 	private String formatOperator(int value)
 	{
 		switch (value)
@@ -64,14 +92,22 @@
 			case 3:
 				return "<=";
 			default:
-				// Operator codes outside 0 to 3 throw ArgumentOutOfRangeException.
+				// Operator codes outside 0 to 3 throw ArgumentOutOfRangeException. The exception
+				// does not receive the values, so they are logged first; FINE is enough because
+				// the constructor has already warned about the code.
+				LOGGER.fine("Cannot render operator " + value + " of rule day: " + describe(this));
 				throw (new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[]{})));
 		}
 	}
 
 	public void copyTo(RuleDay dest)
 	{
-		// Overwrites all three fields of an existing instance, so dest must be non-null.
+		// Overwrites all three fields of an existing instance, so dest must be non-null. The old
+		// values are lost afterwards, hence the record before the assignments.
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Rule day (" + describe(dest) + ") is overwritten with (" + describe(this) + ")");
+		}
 		dest.operator = operator;
 		dest.primary = primary;
 		dest.secondary = secondary;
@@ -88,6 +124,19 @@
 	public Object clone()
 	{
 		return duplicate();
+	}
+
+	/**
+	 * Raw field values for log messages. Unlike toString it does not interpret the operator, so it
+	 * is safe for unknown codes too, and it accepts null.
+	 */
+	private static String describe(RuleDay day)
+	{
+		if (day == null)
+		{
+			return "null";
+		}
+		return "operator=" + day.operator + ", primary=" + day.primary + ", secondary=" + day.secondary;
 	}
 
 	private boolean sameValues(RuleDay other)
@@ -138,7 +187,12 @@
 	@Override
 	public void CloneTo(Object obj)
 	{
-		// An argument that is not a RuleDay throws ClassCastException.
+		// An argument that is not a RuleDay throws ClassCastException. The exception knows only the
+		// types, so the values that were to be copied are logged first.
+		if (obj != null && !(obj instanceof RuleDay))
+		{
+			LOGGER.warning("Cannot copy rule day (" + describe(this) + ") into " + obj.getClass().getName());
+		}
 		copyTo((RuleDay) obj);
 	}
 }
